When a Shop is written, address, nameForMap, addressRestrict and phones are left out only if they are null. An empty string or an empty phones list is always written out, so shops with blank address parts or no phones produce noisy output full of "" and [] entries. We want a second shared serializer, COMPACT, that treats empty strings and empty phone lists like missing values when writing. The existing shared serializer must keep writing exactly what it writes today, and reading must not change for either serializer.

The serialize method reads every Shop field into a local and then, for each of the eight descriptor indices, asks `composite.goto_(localDesc) || value != null` before calling encodeNullableSerializableElement. So an element is written when the encoder wants every element written, or when the field holds anything at all. For the three string fields and the phones list, "anything at all" includes the empty string and the empty list. A Shop whose address is "" and whose phones is an empty list therefore writes both, while a Shop with null in those fields writes neither. For most consumers these two shops mean the same thing, but they produce different output.

I don't want to change what INSTANCE writes. It is the instance handed out by the companion (`return ShopSerializer.INSTANCE;`), and whatever reads its output may depend on an empty string being present. The change has to be opt-in. The natural unit of opt-in here is the serializer instance itself, because callers already choose a serializer object and pass it to a format. I'll add a second shared instance, COMPACT, beside INSTANCE. Its only difference is a final boolean, omitEmpty, which is true for COMPACT and false for INSTANCE.

I considered a global switch instead, such as a static mutable flag. That would quietly change INSTANCE for every caller in the process, which is exactly what must not happen. I also considered a separate copy of the whole serialize body. That would duplicate eight carefully ordered encode blocks, where a slip (the comment already warns about latitude and longitude living in integer3 and integer2) would swap fields without any error. A field on the instance and a small helper keep one body.

The helper is a pair of private overloads, hasContent(String) and hasContent(List<?>). Each returns `value != null && !(omitEmpty && value.isEmpty())`. With omitEmpty false this reduces to `value != null`, which is the present condition exactly, so INSTANCE's behaviour is unchanged by construction. I'll use the helpers only at indices 1, 2, 5 and 6: address in str3, nameForMap in str2, phones in list, and addressRestrict in str. The Integer fields have no notion of emptiness and keep their plain null checks. Zero is a real coordinate or id and must not be dropped.

The goto_ call stays on the left of each `||`, so it is still evaluated first and still forces the element out when it returns true. Even under COMPACT, an encoder that asks for every element gets all eight, empty ones included. That matches how null values behave today and keeps COMPACT from fighting the encoder's own settings.

Construction needs care because of the static block. INSTANCE is created before the descriptor, since the descriptor takes it as owner, and that must stay. I'll keep the no-argument constructor and make it public and explicit. The class currently has the implicit public default constructor, so anything that constructs a ShopSerializer directly keeps compiling and still gets the writing behaviour it has today. The no-argument constructor delegates to a private ShopSerializer(boolean). COMPACT is created at the end of the static block, after `descriptor = pluginGeneratedDescriptor;`. Both final statics are assigned exactly once in the initializer. COMPACT shares the one descriptor, whose owner remains INSTANCE. The element list, names and optional flags are identical, so one descriptor describes both correctly.

I'll also add a small public accessor, omitsEmpty(), so code holding a ShopSerializer can tell which mode it has without comparing against the two statics. It is read-only and cheap, and it is the only way to inspect the private flag.

deserialize and childSerializers do not look at omitEmpty at all. Both instances read identically, and the bit mask still records exactly the indices that arrived. This has a consequence that belongs in the comments. Output written by COMPACT and read back yields a Shop whose empty fields were never present in the input. Their bits stay clear in the mask, so the Shop constructor probably fills them with its defaults, most likely null, instead of "" or an empty list. COMPACT is meant for output where empty and absent mean the same thing. It is not for round trips that must keep the distinction.

"Empty" means exactly isEmpty(). A string of spaces such as " " still has length one, so it is written under both instances. I'm deliberately not trimming. Deciding that whitespace is meaningless is a data-cleaning policy, and a serializer should not impose it silently. For phones, an empty list is skipped under COMPACT. A list holding a single "" still has one element and is written unchanged.

Here is an example with goto_ returning false. Take a Shop with id 3, address "", nameForMap null, latitude 55, longitude null, phones an empty list, addressRestrict "", and shopType 1. Under the present code, which INSTANCE keeps, the writer emits index 0 with 3, index 1 with "", index 3 with 55, index 5 with the empty list, index 6 with "", and index 7 with 1. Under COMPACT it emits only indices 0, 3 and 7, with values 3, 55 and 1. If goto_ returns true, both instances emit all eight indices, with nulls and empty values as they are.

A second example: phones is a list holding "123" and address is " ". Under both instances, index 1 is written with " " and index 5 is written with the one-element list. Neither value is empty, so the helpers report content in both modes.

Several comments become false or incomplete and need mending. The class header says encoding skips a null element unless goto_ returns true. It must add that COMPACT also skips empty strings and empty phones lists. The serialize Javadoc gains a sentence on the mode. The one-line comment "a field is written when defaults must be encoded or its value is set" must say that, for COMPACT, an empty string or list counts as not set. The phones comment gains the same note. The INSTANCE/descriptor ordering comment stays true as written.

A test should pin down several things. First, INSTANCE still writes "" and [] for the string and phones fields, and omitsEmpty() is false for it. Second, COMPACT omits exactly indices 1, 2, 5 and 6 when they are empty, while still writing zeros in the Integer fields and blank-but-non-empty strings. Third, with an encoder whose goto_ returns true, COMPACT writes all eight indices. Fourth, decoding COMPACT output leaves bits 2, 4, 32 and 64 clear for the omitted fields. Fifth, `new ShopSerializer()` behaves like INSTANCE. Finally, both statics return the same object from getDescriptor().

@@ -6,7 +6,9 @@
  * on the list's form. Indices 0 to 7 are fixed by the order of the addElement calls, and the child
  * array, the switch cases and the encode calls must follow that order. Decoding records which
  * elements arrived in a bit mask that goes to the Shop constructor with the values. Encoding
- * writes elements in index order and skips a null one unless goto_ returns true.
+ * writes elements in index order and skips a null one unless goto_ returns true. The COMPACT
+ * instance also skips an empty address, nameForMap, addressRestrict or phones list in the same
+ * way, while INSTANCE writes empty values as they are. Both instances decode identically.
  */
 package app.shop;
 
@@ -28,7 +30,18 @@
 public final class ShopSerializer implements GeneratedSerializer {
 
     public static final ShopSerializer INSTANCE;
+
+    /**
+     * Shared instance that writes the same structure as INSTANCE but also leaves out address,
+     * nameForMap, addressRestrict and phones when they are empty, just as a null value is left
+     * out. Reading is the same for both instances, so an element skipped here comes back as if it
+     * had been absent, not as an empty value.
+     */
+    public static final ShopSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // true when empty strings and empty lists are skipped like nulls during encoding
+    private final boolean omitEmpty;
 
     static {
         // INSTANCE is set before the descriptor is created because the descriptor is given this
@@ -51,6 +64,39 @@
         pluginGeneratedDescriptor.addElement("addressRestrict", true);
         pluginGeneratedDescriptor.addElement("shopType", true);
         descriptor = pluginGeneratedDescriptor;
+        // COMPACT is created after the descriptor and shares it; the descriptor's owner stays
+        // INSTANCE because both instances describe the same eight elements.
+        COMPACT = new ShopSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes empty strings and empty lists as they are, which is the
+     * behaviour of INSTANCE.
+     */
+    public ShopSerializer() {
+        this(false);
+    }
+
+    private ShopSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Returns true when this serializer skips empty strings and empty phones lists on encoding.
+     */
+    public boolean omitsEmpty() {
+        return omitEmpty;
+    }
+
+    // A string has content when it is not null and, if omitEmpty is set, not empty. Blank strings
+    // such as " " still count as content.
+    private boolean hasContent(String value) {
+        return value != null && !(omitEmpty && value.isEmpty());
+    }
+
+    // A list has content when it is not null and, if omitEmpty is set, has at least one entry.
+    private boolean hasContent(List<?> value) {
+        return value != null && !(omitEmpty && value.isEmpty());
     }
 
     /**
@@ -192,7 +238,9 @@
     /**
      * The cast raises ClassCastException for a value that is not a Shop. Fields are read into
      * locals in reverse order, with integer4 holding id and integer holding shopType, and each
-     * local is written under its field's descriptor index.
+     * local is written under its field's descriptor index. When omitEmpty is set, an empty string
+     * at index 1, 2 or 6 and an empty list at index 5 are skipped like nulls unless goto_ returns
+     * true. The Integer elements are never treated as empty.
      */
     @Override public void serialize(Encoder encoder, Object value) {
         Shop data = (Shop) value;
@@ -207,7 +255,8 @@
         Integer integer4 = data.id;
         SerialDescriptor localDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(localDesc);
-        // a field is written when defaults must be encoded or its value is set
+        // a field is written when defaults must be encoded or its value is set; with omitEmpty an
+        // empty string or empty phones list counts as not set
         if (composite.goto_(localDesc) || integer4 != null) {
             composite.encodeNullableSerializableElement(
                     localDesc,
@@ -217,7 +266,7 @@
             );
         }
         if (composite.goto_(localDesc)
-                || str3 != null) {
+                || hasContent(str3)) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     1,
@@ -226,7 +275,7 @@
             );
         }
         if (composite.goto_(localDesc)
-                || str2 != null) {
+                || hasContent(str2)) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     2,
@@ -255,9 +304,9 @@
             );
         }
         // The phones list is encoded with the same Shop.serializers entry that deserialize uses,
-        // so the written form can be read back.
-        if (composite.goto_(localDesc)
-                || list != null) {
+        // so the written form can be read back. With omitEmpty an empty list is skipped.
+        if (composite.goto_(localDesc)
+                || hasContent(list)) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     5,
@@ -266,7 +315,7 @@
             );
         }
         if (composite.goto_(localDesc)
-                || str != null) {
+                || hasContent(str)) {
             composite.encodeNullableSerializableElement(
                     localDesc,
                     6,
